When loading a package's functions and procedures fails with an SQL error other than a lost connection, the package's sub-element lookups quietly answer null or an empty list. A caller cannot tell a package that really has no routines from one whose routine load just failed. The failure is also thrown away, so a tool cannot show the user why the package looks empty. The package should keep the failure from its most recent routine load so callers can ask for it, and should forget it once a later load succeeds. Lookup results must stay exactly as they are today.

Each of the four sub-element getters has the same structure. If `routinesLoaded` is false, it calls `lader.fillFunctionsAndProcedures` with the database cast to `EXASolutionIncDatabase`, a null schema and the package itself. A `ConnectionException` is rethrown. Any other `SQLException` makes the getter return early, with null from the two single-node lookups and `Collections.emptyList()` from the two list lookups. Otherwise the getter hands the request to the base package. The exception object in that second catch is never used, so it is lost the moment the getter returns.

That loss is the gap. An empty list from `getSubElements()` can mean two things. The package may really contain no functions or procedures. Or the query behind the load may have failed, for example on a missing privilege or a malformed catalogue row. Anything that shows the package tree needs to tell these apart to explain an empty node, and today it has no way to do that. The only route would be to make the getters throw, but that changes what every existing caller receives and breaks the contract the class comment and the inline comments describe. So the getters must keep returning what they return now. The failure has to be made available beside them.

I will add a package-private field holding the `SQLException` from the most recent routine load, and a public `getRoutineLoadError()` that returns it. A successful load clears it back to null, so the value always describes the latest attempt and never a stale one. A `ConnectionException` still propagates to the caller, and I leave the recorded value untouched in that case. The caller already gets the exception directly, and a lost connection says nothing about whether the routines themselves can be loaded.

Recording the outcome in four catch blocks, plus clearing it in four try blocks, would spread the same two statements across four nearly identical copies. It is easy for one of them to drift. The code already suggests a better shape: the four load steps are identical except for the value returned on failure. So I will move the load into one private `loadRoutines()` that returns true on success and false on a swallowed `SQLException`, and records or clears the error in one place. Each getter then reads `if (!routinesLoaded && !loadRoutines())` and returns its own failure value. Because of the `&&`, the load runs only when the gate is false, just as the current `if (!routinesLoaded) try { ... }` does. The helper declares `throws ConnectionException`, which every getter already declares, so the rethrow still compiles and still reaches callers unchanged.

The inline comments need care. The note about the cast to `EXASolutionIncDatabase` and the possible `ClassCastException` belongs with the call, so it moves into the helper. The comment in the typed lookup says any other `SQLException` gives null or an empty list, and I extend it to say the failure is now kept for `getRoutineLoadError`. The comments on the name lookup, on the immutability of `Collections.emptyList()`, and on filtering by object type in the base class are all still true. They stay above the guard in their getters. The class comment's claim that each getter runs the same load step and then defers to the base package also stays true.

Some edge cases. Before any getter has run, the field is null, so `getRoutineLoadError()` reports no failure. That matches "no load has failed". A `ClassCastException` from the cast is not an `SQLException`, so, as today, it escapes the getter and records nothing. `routinesLoaded` is still never set in this class, so every lookup still runs the load, and stopping repeat work still depends on lader. I am deliberately not changing that, because the task does not ask for it. It does mean the recorded error follows the latest lookup, which is what I want.

Take a package whose load throws an `SQLException` with the message "insufficient privileges". Today `getSubElements()` returns an empty list and nothing else can be learned. After the change it still returns the same empty list, and `getRoutineLoadError()` returns that exception, with the same message, to anyone who asks. `getSubElement("F1")` on the same package still returns null, and the recorded exception is now the one from that second attempt.

Now suppose the privilege is granted and the next call, `getSubElements(objectType)`, loads cleanly. Today it filters through the base class. After the change it does the same, and `getRoutineLoadError()` goes back to null. If that call instead fails with a `ConnectionException`, it propagates exactly as now, and the earlier recorded error stays in place.

Nothing outside this class has to change. The database loader builds packages through the same five-argument constructor. The loader's own `fillFunctionsAndProcedures` signature, which throws `SQLException`, is called exactly as before. No import is needed, because `SQLException` and `ConnectionException` are already imported.

A test should pin down four things. First, with a loader that throws a plain `SQLException`, every getter returns the same null or empty result as before, and `getRoutineLoadError()` returns that same exception instance. Second, a following successful load resets it to null. Third, a `ConnectionException` is rethrown and leaves a previously recorded error in place. Fourth, a freshly built package reports null.

@@ -34,63 +34,73 @@
 	 */
 	boolean routinesLoaded = false;
 
+	/**
+	 * Failure of the most recent routine load, or null if that load succeeded or none has run yet.
+	 */
+	SQLException routineLoadError = null;
+
+	/**
+	 * Returns the SQLException that made the most recent routine load fail, or null if that load
+	 * succeeded or none has run yet. A lost connection is passed on by the getters instead and
+	 * leaves this value as it was.
+	 */
+	public SQLException getRoutineLoadError() {
+		return routineLoadError;
+	}
+
+	/**
+	 * Runs the routine load for this package and records its outcome for getRoutineLoadError.
+	 * Returns false if the load failed with an SQLException other than a lost connection.
+	 */
+	private boolean loadRoutines() throws ConnectionException {
+		try {
+			// db is cast to EXASolutionIncDatabase, so a package built with another database
+			// type fails here with ClassCastException.
+			lader.fillFunctionsAndProcedures((EXASolutionIncDatabase) this.db, null, this);
+		} catch (ConnectionException e) {throw e;
+		} catch (SQLException e) {
+			routineLoadError = e;
+			return false;
+		}
+		routineLoadError = null;
+		return true;
+	}
+
 	@Override
 	public EXASolutionHierarchyNode getSubElement(EXASolutionHierarchyEnum objectType, String name)
 			throws ConnectionException {
 		// routinesLoaded is never set in this class, so stopping repeat loads depends on lader. A
 		// lost connection is passed on; any other SQLException gives null here and an empty list in
-		// the list lookups.
-		if (!routinesLoaded)
-			try {
-				// db is cast to EXASolutionIncDatabase, so a package built with another database
-				// type fails here with ClassCastException.
-				lader.fillFunctionsAndProcedures((EXASolutionIncDatabase) this.db, null, this);
-			} catch (ConnectionException e) {throw e;
-			} catch (SQLException e) {
-				return null;
-			}
+		// the list lookups, and is kept for getRoutineLoadError.
+		if (!routinesLoaded && !loadRoutines())
+			return null;
 		return super.getSubElement(objectType, name);
 	}
 
 	@Override
 	public EXASolutionHierarchyNode getSubElement(String name) throws ConnectionException {
-		if (!routinesLoaded)
-			try {
-				// Same guard as the typed lookup, so a lookup by name alone also triggers the
-				// routine load first.
-				lader.fillFunctionsAndProcedures((EXASolutionIncDatabase) this.db, null, this);
-			} catch (ConnectionException e) {throw e;
-			} catch (SQLException e) {
-				return null;
-			}
+		// Same guard as the typed lookup, so a lookup by name alone also triggers the routine load
+		// first.
+		if (!routinesLoaded && !loadRoutines())
+			return null;
 		return super.getSubElement(name);
 	}
 
 	@Override
 	public List<EXASolutionHierarchyNode> getSubElements() throws ConnectionException {
-		if (!routinesLoaded)
-			try {
-				// The empty list from Collections.emptyList is immutable, so callers must not add
-				// to the result.
-				lader.fillFunctionsAndProcedures((EXASolutionIncDatabase) this.db, null, this);
-			} catch (ConnectionException e) {throw e;
-			} catch (SQLException e) {
-				return Collections.emptyList();
-			}
+		// The empty list from Collections.emptyList is immutable, so callers must not add to the
+		// result.
+		if (!routinesLoaded && !loadRoutines())
+			return Collections.emptyList();
 		return super.getSubElements();
 	}
 
 	@Override
 	public List<EXASolutionHierarchyNode> getSubElements(EXASolutionHierarchyEnum objectType) throws ConnectionException {
-		if (!routinesLoaded)
-			try {
-				// Filtering by object type happens in the base class, after the load has put
-				// routines into this package.
-				lader.fillFunctionsAndProcedures((EXASolutionIncDatabase) this.db, null, this);
-			} catch (ConnectionException e) {throw e;
-			} catch (SQLException e) {
-				return Collections.emptyList();
-			}
+		// Filtering by object type happens in the base class, after the load has put routines into
+		// this package.
+		if (!routinesLoaded && !loadRoutines())
+			return Collections.emptyList();
 		return super.getSubElements(objectType);
 	}
 
